When a user's language cell goes into edit mode, it turns into an empty button. The language that was there a moment ago disappears, and it stays hidden while the language dialog is open. The person editing cannot check what is currently set. A user with no language of their own also gets the project default's name, with nothing to mark it as a fallback.

While editing, the cell should keep showing the language name, in the table's font and readable in a narrow column. A fallback name should look different and explain itself on hover. The value the editor returns must not change.

The editor hands the table a single JButton that is created in the constructor and reused for every row. The constructor gives it a background, an action command, a listener and no painted border, but never a text. getTableCellEditorComponent only remembers the row and returns the button. So as soon as a cell enters edit mode, its content is replaced by a blank rectangle. The class already knows how to work out the right name, but only does so in getCellEditorValue, which the table asks for when editing ends.

This matters most at the moment of choosing. Pressing the button opens a dialog for the edited row, and behind that dialog the cell is blank, so the current setting is gone just when it is needed for comparison. If editing is started from the keyboard, the blank button simply sits there until it is pressed. In both cases the information is already in the project data, and only the editor fails to show it.

The second gap is the fallback. When the stored code is empty, getCellEditorValue takes the first key of translationsDefault and returns its name. That is a sensible value, but it looks exactly like a deliberate choice. Someone who sees "English" cannot tell whether the user is set to English or has nothing set and would follow a change in the project. The editor is a good place to show this, because it is where a person decides whether to set something.

The name has to come from one place. If the button computed its text separately, it could drift from the value returned when editing stops, and the cell would appear to change although nobody chose anything. So I move the lookup into a private getLanguageName that takes a row, and let getCellEditorValue return its result for the remembered row. The fallback key gets its own small getDefaultCode. I could instead call getCellEditorValue from getTableCellEditorComponent and cast the Object, but a typed helper reads better and makes the dependence on the row explicit.

Another candidate is the value argument that the table passes to getTableCellEditorComponent. Using it would be shorter, but it is whatever the table model returns for that column. It is probably the same name, though that would still have to be checked in the model. Even then it could not say whether the name is a fallback. Reading the project data by row answers both questions and matches how the returned value is already produced.

The results of getCellEditorValue have to stay as they are. Take a row whose stored code is "de": today a Locale is built from it and its own display name, "Deutsch", comes back, and the new helper does the same. Take a row with an empty code in a project whose first default key is "en": today the result is "English", and it still is. An empty translationsDefault gives "" in both versions, and a row outside the user list still ends in the same catch and gives "". What differs is the button: for the first row it now reads "Deutsch" in the table's font with no tooltip, and for the second it reads "English" in italics with a tooltip saying that no language is chosen, where before both had no text at all.

Because the button is shared between rows, every property that depends on the row must be set on every call. If italics or the tooltip were only switched on, editing a fallback row and then a row with its own language would leave the second one marked wrongly. I therefore always assign text, font and tooltip, with null clearing the tooltip. The font is derived from the table's font each time, not from the button's current one, so the italic style cannot stick, and any style the table font already has is kept.

The fallback test reads the user's code directly and could throw for a bad row. I guard it by first checking that the name is not empty: a non-empty name means the lookup for that row has just succeeded, so the second read is safe. An empty name gets no italics and no tooltip, which is also right, since there is no default to point at.

A button's default margin is meant for dialogs and can take a good part of a table column, so a long language name might be cut off with dots. I set a small margin and align the text to the leading edge, which also puts the name about where cell text usually starts. The background, action command and listener stay as they are, so pressing the button works as before. The constructor's signature is untouched, which matters because UsersTopComponent installs the editor with new LanguageCellEditor(project, this).

A test should ask the editor for its component with a JTable and a row, then check the button's text against getCellEditorValue for a user with code "de", a user with an empty code, and a row beyond the list. It should also pin the order: a fallback row first, then a row with its own language, expecting a font that is not italic and a null tooltip on the second call. One more case with an empty translationsDefault should give an empty text and no tooltip. The names come from the Java locale data, so comparing with Locale's own display name is sturdier than fixed strings.

@@ -2,10 +2,14 @@
  * A table cell editor for a user's language column, shown as a button. Clicking it opens
  * LanguageJDialog for the edited row. A chosen language code is passed to
  * UsersTopComponent.setLanguage before editing stops. getCellEditorValue recomputes a readable
- * language name from the project data each time rather than holding an edited value.
+ * language name from the project data each time rather than holding an edited value. The button
+ * shows that same name while the cell is being edited, in italics when it is only the project
+ * default.
  */
 package org.renvimex.myscadaproject.user;
 
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -15,6 +19,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
@@ -24,6 +29,9 @@
 
 public class LanguageCellEditor extends AbstractCellEditor implements
         ActionListener, TableCellEditor {
+    private static final String DEFAULT_LANGUAGE_TOOLTIP =
+            "No language chosen for this user; the project default is shown";
+
     private final Project project;
     /**
      * The component that receives the chosen language code; this editor never writes the user
@@ -41,6 +49,9 @@
         button.setActionCommand("edit");
         button.addActionListener(this);
         button.setBorderPainted(false);
+        // The default margin of a button would cut off long names in a narrow column.
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setHorizontalAlignment(SwingConstants.LEADING);
     }
 
     /**
@@ -50,28 +61,54 @@
      */
     @Override
     public Object getCellEditorValue() {
+        return getLanguageName(row);
+    }
+
+    /**
+     * The name for the user in the given row, used both as the cell value and as the button text.
+     */
+    private String getLanguageName(int userRow) {
         try {
-            if (!project.getData().users.get(row).language.isEmpty()) {
-                final Locale locale = new Locale(project.getData().users.get(row).language);
-                return locale.getDisplayName(locale);
+            String code = project.getData().users.get(userRow).language;
+            if (code.isEmpty()) {
+                code = getDefaultCode();
             }
-            final Set set = project.getData().translationsDefault.entrySet();
-            final Iterator iterator = set.iterator();
-            if (!iterator.hasNext()) {
+            if (code.isEmpty()) {
                 return "";
             }
-            final Map.Entry me = (Map.Entry) iterator.next();
-            final Locale locale = new Locale((String) me.getKey());
+            final Locale locale = new Locale(code);
             return locale.getDisplayName(locale);
         } catch (Exception e) {
         }
         return "";
     }
 
+    /**
+     * The first key of translationsDefault, or "" if the project has no translations.
+     */
+    private String getDefaultCode() {
+        final Set set = project.getData().translationsDefault.entrySet();
+        final Iterator iterator = set.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        final Map.Entry me = (Map.Entry) iterator.next();
+        return (String) me.getKey();
+    }
+
     @Override
     public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,
                                                           Object value, boolean isSelected, int row, int column) {
         this.row = row;
+        final String name = getLanguageName(row);
+        // A name that is not empty means the row exists, so its user can be read again safely.
+        final boolean isDefault = !name.isEmpty()
+                && project.getData().users.get(row).language.isEmpty();
+        final Font font = table.getFont();
+        // The button is shared by all rows, so everything that depends on the row is set each time.
+        button.setText(name);
+        button.setFont(isDefault ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+        button.setToolTipText(isDefault ? DEFAULT_LANGUAGE_TOOLTIP : null);
         return button;
     }
 
